The pickup address row in the checkout shows gaps and odd text when an address is incomplete. If the first name is set and the second is empty, a blank line stays between the title and the street. A missing house number or postal code leaves a stray space, and a missing value would probably appear as the word "null". Screen readers also read the title, each name, the street and the city as separate items. Empty lines should disappear, missing parts should leave no stray spaces, and the whole row should be announced as one coherent address.

Today `setContent` shows or hides the name lines with two separate rules. The first name line becomes `GONE` when `getName1()` is empty. The second name line becomes `GONE` only when both `getName1()` and `getName2()` are empty. The comment above that rule admits the consequence: with name1 set and name2 empty, the second line stays visible and blank. That blank line is not a feature. It is a gap in the card between the name and the street, and it only shows up for addresses that have a single name, which are probably the common case.

The street and city lines are built by plain concatenation: street plus a space plus house number, and postal code plus a space plus city. For street "Hauptstraße" with an empty house number the row reads "Hauptstraße " with a trailing blank. If one of the getters can return null, and I expect at least the house number can for some pickup points, Java string concatenation turns it into the literal text "null", giving "Hauptstraße null". The city line has the same problem with a missing postal code.

For accessibility the row is a container, `senderContentView`, holding five text views and an edit icon. Nothing gives the container a description. TalkBack therefore has to piece the row together from the children, or the user has to swipe through title, names, street and city one at a time. Because the whole container is the tap target when the address is editable, it should be announced as one unit describing what the tap edits.

I want all of this to live in the `ViewHolder`, because that is where the lines are filled, and the data it needs is already passed to `setContent`. Each name line gets the same rule through a small helper: hide it when its own text is empty, show it otherwise. That drops the cross-dependency between the two lines. The visible cases become name1 only, name2 only, or both, and none of them leaves a blank line. I considered keeping the old rule and only fixing the name1-set/name2-empty case. A symmetric rule is simpler and matches what the first line already did.

For joining parts I write one static helper that takes a separator and a variable list of parts. It skips null and empty parts, so no separator is left at the start, at the end or doubled. I take the parts as `Object` and call `toString()` only on non-null values, because I do not want to assume that postal code or house number are declared as `String`. The old concatenation accepted any type, and this keeps that. A number still renders exactly as before, and a null no longer renders as "null". For the same reason I hold the names in `CharSequence` locals, which fit both `TextUtils.isEmpty` and `setText`.

The same helper builds the content description, with ", " as the separator over title, name1, name2, the street line and the city line. Reusing the already-joined street and city lines keeps the spoken text identical to what is on screen. Empty names simply do not contribute, so the description has no dangling commas. I set it on `senderContentView` at the end of `setContent`. Because `setContent` runs on every bind, a reused holder never keeps the previous address's description.

So that the address is not read twice, the constructor marks the five text views and the edit icon as not important for accessibility. The icon is decorative. Whether the row can be edited already shows in the enabled state that `bindView` sets, and the click listener covers the action. I avoid new string resources for phrases like "edit address" because the row's spoken text should come from the data already shown.

Two worked examples. Take name1 "Reception", name2 empty, street "Hauptstraße", house number empty, postal code "10115", city "Berlin". Today the second name line is visible and blank, the street line is "Hauptstraße " and the city line is "10115 Berlin". With the new lines the second name line is `GONE`, the street line is "Hauptstraße", the city line is unchanged, and the container is described as the title, then "Reception, Hauptstraße, 10115 Berlin". Take instead name1 empty and name2 "c/o Reception" with house number "12". Both today and afterwards name1 is hidden and name2 is shown, and the street line reads "Hauptstraße 12" in both cases. Complete addresses keep exactly the text they have now.

Some things stay as they are. The title text, the `INVISIBLE` rule for the edit icon and its layout-stability comment, and the enabled and listener handling in `bindView` do not change. The street and city lines stay visible even when their joined text is empty, as they do today, since a pickup address without street or city would be malformed upstream. The class comment gets one more sentence describing the collapsed lines, the cleaned spacing and the single accessible description, and the name-line comment is replaced with one that matches the new rule.

A test should pin down the joining helper directly, since it is static and free of views. Null and empty parts must be skipped. A single remaining part must come back without a separator. An all-empty input must give an empty string. A non-string part must render through `toString()`. On the view side, a binding test should check that each name line's visibility follows only its own text, and that the container's content description matches the joined title and lines after a holder is rebound with a different address.

@@ -14,7 +14,9 @@
  * Checkout cell that shows a pickup address from an OnFrankAddress under a title read from
  * resources in the constructor. bindView decides whether the address can be edited. When
  * hasPaketkastenId() is true, the row gets no click listener, is disabled and hides the edit icon.
- * Otherwise the row forwards taps to the given listener and shows the icon.
+ * Otherwise the row forwards taps to the given listener and shows the icon. Empty name lines are
+ * collapsed, missing address parts leave no stray spaces, and the whole row is announced to
+ * accessibility services as a single description.
  */
 public class PickUpAddressCell extends BaseLayoutCell {
     public final View.OnClickListener clickListener;
@@ -69,23 +71,63 @@
             senderStreet = senderContentView.findViewById(R.id.address_street_tv);
             senderCity = senderContentView.findViewById(R.id.address_city_tv);
             addressEditImage = senderContentView.findViewById(R.id.address_edit_iv);
+
+            // The row is read out as one unit through the content description of the sender
+            // container, so the individual lines and the decorative edit icon are not announced
+            // a second time.
+            senderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            senderName1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            senderName2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            senderStreet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            senderCity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addressEditImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setContent(String title, OnFrankAddress onFrankAddress, boolean isEditable) {
             senderTitle.setText(title);
-            // The first name line is removed from the layout when it is empty.
-            senderName1.setVisibility(TextUtils.isEmpty(onFrankAddress.getName1()) ? View.GONE : View.VISIBLE);
-            // The second name line is hidden only when both names are empty. With name1 set and
-            // name2 empty, it stays visible but blank; with only name2 set, it is the only name
-            // line shown.
-            senderName2.setVisibility(TextUtils.isEmpty(onFrankAddress.getName1()) && TextUtils.isEmpty(onFrankAddress.getName2()) ? View.GONE : View.VISIBLE);
-            senderName1.setText(onFrankAddress.getName1());
-            senderName2.setText(onFrankAddress.getName2());
-            senderStreet.setText(onFrankAddress.getStreet() + " " + onFrankAddress.getHouseNumber());
-            senderCity.setText(onFrankAddress.getPostalCode() + " " + onFrankAddress.getCity());
+            CharSequence name1 = onFrankAddress.getName1();
+            CharSequence name2 = onFrankAddress.getName2();
+            // Each name line is removed from the layout when it is empty, so a missing name never
+            // leaves a blank line between the title and the street.
+            bindOptionalLine(senderName1, name1);
+            bindOptionalLine(senderName2, name2);
+            // Missing parts are skipped instead of leaving a leading or trailing space.
+            String streetLine = joinNonEmpty(" ", onFrankAddress.getStreet(), onFrankAddress.getHouseNumber());
+            String cityLine = joinNonEmpty(" ", onFrankAddress.getPostalCode(), onFrankAddress.getCity());
+            senderStreet.setText(streetLine);
+            senderCity.setText(cityLine);
             // INVISIBLE keeps the icon's space, so the text layout does not shift between editable
             // and fixed addresses.
             addressEditImage.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+            senderContentView.setContentDescription(joinNonEmpty(", ", title, name1, name2, streetLine, cityLine));
+        }
+
+        private static void bindOptionalLine(TextView line, CharSequence text) {
+            boolean empty = TextUtils.isEmpty(text);
+            line.setVisibility(empty ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
+
+        /**
+         * Joins the non-empty parts with the given separator. Null parts and parts whose text is
+         * empty are skipped, so no separator is left at the start, the end or doubled in between.
+         */
+        static String joinNonEmpty(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
     }
